ContinuationRowSection does more work than it needs to decide what to draw. It builds a combined model of orientation and poster entries even when the horizontal row is shown, which never reads those entries. Its emptiness check sits behind a remembered derived state that has no link to the paging source it was created for. Please simplify this, so that poster entries are prepared only for the vertical grid and emptiness always follows the currently collected list. Poster contents, their positions, the layout for each display type and the section's parameters must stay as they are.

ContinuationRowSection collects pagingItems into lazyMedias and then prepares two things before any layout. The first is uiModel, a GeneralMediaRowUiModel that holds an orientation and a list of GridMediaItemModel entries. The second is isEmptyListRemember, a remembered derivedStateOf over lazyMedias.value.isEmpty(). Both look like careful Compose code, but neither does anything useful in the form it has here.

The wrapper joins two values that have separate consumers. The orientation is read once, by the when that selects the layout. The mapped entries are read once, as the first argument of rememberGridItems in the vertical branch. The horizontal branch has its own comment saying that it receives the paging source and not the mapped models. So for a horizontal display type, every new list snapshot is mapped into a state list that nobody reads.

The emptiness check has a different problem. derivedStateOf pays off when a frequently changing state is reduced to a rarely changing result and the composable reads only that result. Here lazyMedias.value is already read directly in the same composable, as a key of the remember that builds uiModel. Composition is therefore subscribed to every change of the list anyway, and the derived state saves no recomposition.

It also carries a hazard. The remember around derivedStateOf has no key, so its lambda keeps the lazyMedias object from the first composition that reached it. If pagingItems is later replaced by another source, collectItemsAsState probably returns a different State object, although that still has to be checked in its implementation. In that case the check would go on asking the old State, while the rest of the function works with the new one.

I will replace the derived state with a plain test of lazyMedias.value.isEmpty() followed by a return. It reads whatever State the current composition holds, and the read itself registers the dependency. Adding lazyMedias as a key to the existing remember would also cure the stale capture, but it would keep a derived state that has no benefit and leave the next reader wondering what it is for.

For the layout choice, the when can call displayType.toRowItemsOrientation() directly. Today that call runs inside the calculation lambda of remember, which does not allow composable calls, so it is an ordinary function and can be used as the subject of the when. It now runs on each recomposition instead of once per key change. I expect that to be a cheap translation from one enumeration to another, so remembering it would add more text than it saves work.

The mapping moves into the vertical branch, remembered with lazyMedias.value as its only key. The display type was a key before because the orientation lived in the same object, and the mapped entries never depended on it. Inside the map, the if/else that returns null for a null entry becomes a safe call with let. I keep toMutableStateList() at the end, because rememberGridItems probably expects or benefits from that list type, and changing it would be a separate decision.

Take a snapshot of three entries: one with id 7, a null placeholder and one with id 9. In the vertical layout the present lines produce a model with id 7, a null and a model with id 9, each model with the type "Continuation" and its own horizontalImageUrl. The new lines produce the same three positions with the same values. In the horizontal layout the present lines still build that three-element list and leave it unused, whereas the new lines build no GridMediaItemModel at all.

Now take an empty snapshot. At present the code maps the empty list, wraps it in a GeneralMediaRowUiModel, reads true from the derived state and returns. The new code reads true from isEmpty() and returns at once. In both cases the return comes before the Column, so the minimum height from dimens.itemSize.height is not reserved. The suspicious case is a change from an empty source to one with two entries: if the State object changes too, the old check can stay true and hide the section, while the new one sees two entries and goes on to draw.

The position of the null entries deserves protection during the move. The vertical branch resolves clicks by index against the collected state, so dropping nulls, for instance with mapNotNull, would shift the later posters: in the example above, the entry with id 9 would move from index 2 to index 1. That is why map stays, and why the comment about matching positions moves along with it. The value remembered in the vertical branch also leaves composition when the layout switches to horizontal, and it is rebuilt from the current snapshot when the grid comes back.

Some text has to follow the code. The header comment describes the row UI model and says it is remembered per display type and list snapshot, which will no longer be true, so it should describe the mapping as part of the vertical branch. The comment on the horizontal row contrasts the paging source with mapped models that will not exist there, so that clause goes. The imports of derivedStateOf and GeneralMediaRowUiModel lose their only uses in this function, while toMutableStateList remains needed.

Tests should pin the visible behaviour and not the internal shape. A vertical case with a null between two entries should check that the poster at index 2 still belongs to the entry with id 9. An empty list should draw nothing and should start drawing once entries arrive in the same source. A further case should swap an empty source for a filled one while the section stays in composition, because that covers the capture hazard. Finally, switching the display type from horizontal to vertical on an unchanged snapshot should show the full set of posters.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of continuation media either as a horizontal paging row or as a poster grid,
- * picked from the display type. The paging source is collected into state, and each entry is
- * mapped to a grid model that is wrapped, together with the orientation, in a row UI model
- * remembered per display type and list snapshot. Nothing is drawn when the source is null or the
- * collected list is empty. The horizontal branch hands the paging source itself to PagingLazyRow,
- * while the vertical branch builds grid items from the mapped models and resolves clicks by index
- * against the collected state.
+ * picked from the display type. The paging source is collected into state, and nothing is drawn
+ * when the source is null or the collected list is empty. The horizontal branch hands the paging
+ * source itself to PagingLazyRow. The vertical branch maps each entry to a grid model, remembered
+ * per list snapshot, builds grid items from those models and resolves clicks by index against the
+ * collected state.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component.row
 
@@ -17,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
@@ -32,7 +30,6 @@
 import com.lanlania.garlador.common_app.compose.utils.paging.collectItemsAsState
 import app.mediarow.SelectedMediaItem
 import app.media.list.PosterCard
-import app.mediarow.GeneralMediaRowUiModel
 import app.mediarow.GridMediaItemModel
 import app.mediarow.toRowItemsOrientation
 import app.screenlayout.rememberScreenPadding
@@ -55,36 +52,10 @@
     if (pagingItems == null) return
 
     val lazyMedias = pagingItems.collectItemsAsState()
-    // Keyed on the display type and the current list value, so the model is rebuilt whenever a new
-    // snapshot arrives or the display type changes.
-    val uiModel =
-        remember(displayType, lazyMedias.value) {
-            val rowItemsOrientation = displayType.toRowItemsOrientation()
-            // The map keeps every position and turns null entries into null models, so position i
-            // of the mapped list matches entry i of the collected list.
-            val verticalMediaItems = lazyMedias.value.map { verticalItem ->
-                if (verticalItem == null) {
-                    null
-                } else {
-                    // Only the id and the horizontal image URL are carried over, and every item
-                    // gets the fixed type string "Continuation".
-                    GridMediaItemModel(
-                        id = verticalItem.id,
-                        type = "Continuation",
-                        horizontalImageUrl = verticalItem.horizontalImageUrl
-                    )
-                }
-            }.toMutableStateList()
-            GeneralMediaRowUiModel(
-                rowItemsOrientation,
-                verticalMediaItems = verticalMediaItems
-            )
-        }
-    // The list is read inside derivedStateOf, so emptiness is re-evaluated as the collected list
-    // changes; an empty list returns before the Column, so its minimum height is never reserved.
-    val isEmptyListRemember = remember { derivedStateOf { lazyMedias.value.isEmpty() } }
-    if (isEmptyListRemember.value)
-        return
+    // The current list value is read during composition, so emptiness is re-evaluated as the
+    // collected list changes; an empty list returns before the Column, so its minimum height is
+    // never reserved.
+    if (lazyMedias.value.isEmpty()) return
     // The minimum height of one item keeps the section from collapsing below a single card.
     Column(
         modifier = modifier
@@ -99,9 +70,9 @@
         }
 
         //2. media rows and grid
-        when (uiModel.itemsOrientation) {
-            // The row receives the paging source, not the mapped models, while its content is
-            // built from the current list snapshot.
+        when (displayType.toRowItemsOrientation()) {
+            // The row receives the paging source itself, while its content is built from the
+            // current list snapshot.
             RowItemsOrientation.Horizontal -> {
                 PagingLazyRow(
                     pagingState = pagingItems,
@@ -120,12 +91,28 @@
             }
 
             RowItemsOrientation.Vertical -> {
+                // Keyed on the current list value, so the models are rebuilt whenever a new
+                // snapshot arrives. The map keeps every position and turns null entries into null
+                // models, so position i of the mapped list matches entry i of the collected list.
+                val verticalMediaItems = remember(lazyMedias.value) {
+                    lazyMedias.value.map { verticalItem ->
+                        // Only the id and the horizontal image URL are carried over, and every
+                        // item gets the fixed type string "Continuation".
+                        verticalItem?.let {
+                            GridMediaItemModel(
+                                id = it.id,
+                                type = "Continuation",
+                                horizontalImageUrl = it.horizontalImageUrl
+                            )
+                        }
+                    }.toMutableStateList()
+                }
                 // The column count and the grid layout both come from the same screen config, so
                 // they stay consistent with each other.
                 val columnCount = rememberColumnCount(dimens.config)
                 val gridItems =
                     rememberGridItems(
-                        uiModel.verticalMediaItems,
+                        verticalMediaItems,
                         dimens.config,
                     )
 
